The trim handles cannot be zoomed after they are shown. The only way to change the scale is to call show again, and that means passing a start and end time the caller must track separately, since the handles expose the dragged times only through listener callbacks. show also forces the handles visible. Changing the track geometry likewise leaves the handles where they were until the next position update. Callers need to zoom the timeline around the playback position and read back the current range, with the handles staying correctly placed. Dragging and the existing placement arithmetic must not change.

The class places two draggable handles on a track so that the current playback position sits at the horizontal centre. setPosition turns startTime and endTime into pixels with timeToPixel, subtracts pp (the playback position in pixels) and adds width / 2. pixelToTime runs that placement backwards for the drag listeners. Both conversions depend on scale, and the only thing that writes scale is show, which also assigns startTime, endTime and position and makes both handles visible.

That makes zooming awkward. A caller that wants to stretch or shrink the timeline has to call show(startTime, endTime, position, newScale). It must already know the current start and end times. Those fields are package-private, and the drag listeners overwrite them directly while a handle moves. Outside the widget package, the activity that owns the handles learns the times only through the TrimCallback set with setListener. So zooming depends on the caller keeping its own copy in sync with every drag callback. show also sets both handles to VISIBLE, so a zoom on a hidden overlay would unhide it as a side effect.

The wanted behaviour has three parts. Scale should be changeable on its own, leaving times and visibility alone. The current start time, end time and scale should be readable. After a change of scale or geometry, the handles should sit where setPosition would put them, without waiting for the next playback tick. setBounds currently only stores the new offsets and size, and its javadoc says the handles move on the next setPosition. For a zoom or resize that lands while playback is paused, that next call may never come.

I add a public setScale(int) that stores the scale and then calls setPosition(position). I also add getStartTime, getEndTime and getScale. setBounds will end with the same setPosition(position) call, and its javadoc changes to say that. Reusing setPosition means the centring rule stays in one place, and it keeps a property the current code already depends on. After layout, setX clears any translation left by a drag, so getX equals sp − 48, which is the laid-out left edge when width is even. The drag listeners compute pixelToTime from v.getX() + 48 - offsetX, so that property matters.

setScale rejects values of 0 or below by returning early. pixelToTime divides by scale as a float. With scale 0 the division gives an infinity or NaN, and the long cast turns that into a meaningless time. A negative scale would mirror the track. Silently ignoring the call fits the file, which throws nothing anywhere. show keeps assigning scale directly as it does today, so existing callers see no change.

The arithmetic is duplicated today. pp is computed as position * scale * 1000 / totalDuration in setPosition, and as position * scale * 1000L / totalDuration inside pixelToTime. Because position is a long, both forms are long arithmetic and give the same value. With a new entry point that moves the handles, I want one definition that both directions read, so a future change to the formula cannot break the round trip. I add a protected positionToPixel() holding the 1000L form, and both setPosition and pixelToTime call it. The expression is unchanged, so every result stays bit for bit the same.

Handle placement is also written out several times. The constructor lays out both handles at (int) (width / 2) ± 48, and setPosition lays them out at (int) sp ± 48 and (int) ep ± 48, followed by setX. I fold this into a private placeHandle(DrawableButton, double centre) that runs the layout call and then setX((float) centre - 48). The comment explaining why setX clears drag translation moves onto that helper, because that is where the call now lives.

The constructor will use placeHandle too, which adds a setX(width / 2 - 48) right after the initial layout. Layout has just set the left edge to that value truncated, so the translation is 0 for an even width, as before, and 0.5 for an odd one. The centre cast is unchanged. (int) on the float width / 2 widened to double gives the same integer as (int) (width / 2).

The header comment says only show sets the scale and that scale is 0 until then. That stops being true, so I reword it to name setScale as the later way to change the scale, and to say that the getters report the values the listeners write. The javadoc on setBounds changes as described. The comment in setPosition explaining pp stays accurate, because pp still comes from the same formula.

Here is a worked example with the numbers from the existing comments: totalDuration 20000, width 800, position 0, startTime 5000. At scale 1000, timeToPixel gives 250, so sp is 650 and the start handle spans 602 to 698. That is the same before and after the change. Calling setScale(2000) makes timeToPixel return 2000 × 5000 / 20000 = 500. pp stays 0, so sp is 900 and the handle spans 852 to 948, with getX at 852. The listener would then call pixelToTime(900), which gives (900 − 400) × 20000 / 2000 = 5000. The time is preserved across the zoom.

Today the same zoom needs show(5000, endTime, 0, 2000), with the caller supplying endTime from its own records. A call of setScale(0) leaves scale at 2000 and the handles unmoved.

Here is a second case with geometry. Suppose setBounds is called with width 1000 while scale is 1000 and position is 0. Today the start handle keeps its 602 to 698 span until the next setPosition. Under the new code it moves at once to 250 + 500 = 750, spanning 702 to 798. pixelToTime now uses the new width too, so a drag that starts right after the resize reads back consistent times. Before, for that interval, the handle sat at the old place while the inverse used the new width.

The known caller is the font activity. It constructs the handles, hides them, sets a listener and calls setPosition(progress) during playback. All of that keeps its current behaviour. Calling setPosition before show still computes pp as 0 and places both handles at width / 2, because scale is 0. If setBounds runs before show, it now does the same placement early, which is harmless for hidden views. The drag listeners still call pixelToTime with the same signature and get the same numbers, and they still read offsetX, which remains a package-private field.

The end handle's listener was given totalDuration at construction, and zooming does not touch it. Times are still bounded the same way. setScale called in the middle of a drag re-lays the handle and resets its translation, exactly as a playback setPosition during a drag does today, so it adds no new class of glitch.

A test should pin the round trip. For several scales and positions, pixelToTime applied to the laid-out centre of each handle should return that handle's startTime or endTime within one pixel's worth of truncation. setScale should leave getStartTime, getEndTime and visibility unchanged while moving getX. setScale with 0 or a negative value should leave getScale and the handle positions untouched. setBounds should move the handles immediately to timeToPixel − pp + width / 2 for the new width.

@@ -2,9 +2,10 @@
  * Creates a start handle and an end handle in the track layout and places them so that the current
  * playback position sits at the track's horizontal centre. setPosition converts startTime and
  * endTime to pixels for that placement, and pixelToTime inverts the conversion for the drag
- * listeners. Those listeners write startTime and endTime directly while a handle is dragged. show
- * sets the scale used by both conversions; until then scale is 0. totalDuration divides in both
- * conversions, so it must be non-zero.
+ * listeners. Those listeners write startTime and endTime directly while a handle is dragged, and
+ * the getters report the latest values. show sets the scale used by both conversions, and setScale
+ * changes it later to zoom the track around the playback position; until show or setScale runs,
+ * scale is 0. totalDuration divides in both conversions, so it must be non-zero.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -49,8 +50,8 @@
         trackLayout.addView(endHandle, layoutParams);
         // Both handles start as 96-pixel squares centred on the track, spanning ±48 around (width
         // / 2, height / 2).
-        startHandle.layout(((int) (width / 2) - 48), ((int) (height / 2) - 48), ((int) (width / 2) + 48), ((int) (height / 2) + 48));
-        endHandle.layout(((int) (width / 2) - 48), ((int) (height / 2) - 48), ((int) (width / 2) + 48), ((int) (height / 2) + 48));
+        placeHandle(startHandle, width / 2);
+        placeHandle(endHandle, width / 2);
         startHandle.setOnTouchListener(new StartHandleTouchListener(this));
         // The end handle receives totalDuration as the latest time it may be dragged to.
         endHandle.setOnTouchListener(new EndHandleTouchListener(this, totalDuration));
@@ -71,7 +72,16 @@
         // Computes (pixelOffset + pp − width / 2) × totalDuration / scale, undoing the placement
         // in setPosition. Example: totalDuration 20000, scale 1000, position 0, width 800 and
         // pixelOffset 650 give (650 − 400) × 20000 / 1000 = 5000.
-        return (long) ((pixelOffset + (int) (position * scale * 1000L / totalDuration) - width / 2) * totalDuration / scale);
+        return (long) ((pixelOffset + positionToPixel() - width / 2) * totalDuration / scale);
+    }
+
+    /**
+     * The playback position in pixels at the current scale. setPosition and pixelToTime both use
+     * it, so the placement and its inverse always agree on where the track centre is.
+     */
+    protected int positionToPixel()
+    {
+        return (int) (position * scale * 1000L / totalDuration);
     }
 
     public void hide()
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Only stores the new geometry; the handles move on the next setPosition.
+     * Stores the new geometry and re-places the handles at once for the current position, so a
+     * resize takes effect without waiting for the next setPosition.
      */
     public void setBounds(float offsetX, float offsetY, float width, float height)
     {
@@ -89,6 +100,7 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        setPosition(position);
     }
 
     public void setPosition(long position)
@@ -100,15 +112,22 @@
         // pp is the playback position in pixels. Subtracting it and adding width / 2 puts that
         // position at the track centre. Example: startTime 5000 with the numbers above gives sp =
         // 250 − 0 + 400 = 650, so the handle spans 602 to 698.
-        pp = (int) (this.position * scale * 1000 / totalDuration);
+        pp = positionToPixel();
         sp = timeToPixel(startTime, scale) - pp + width / 2;
         ep = timeToPixel(endTime, scale) - pp + width / 2;
-        startHandle.layout(((int) sp - 48), ((int) (height / 2) - 48), ((int) sp + 48), ((int) (height / 2) + 48));
-        endHandle.layout(((int) ep - 48), ((int) (height / 2) - 48), ((int) ep + 48), ((int) (height / 2) + 48));
-        // setX sets the translation to x minus the laid-out left edge. After layout, this clears
-        // any translation left by a drag, so getX equals sp − 48.
-        startHandle.setX((float) sp - 48);
-        endHandle.setX((float) ep - 48);
+        placeHandle(startHandle, sp);
+        placeHandle(endHandle, ep);
+    }
+
+    /**
+     * Lays a handle out as a 96-pixel square centred on (centre, height / 2). setX sets the
+     * translation to x minus the laid-out left edge. After layout, this clears any translation
+     * left by a drag, so getX equals centre − 48.
+     */
+    private void placeHandle(DrawableButton handle, double centre)
+    {
+        handle.layout(((int) centre - 48), ((int) (height / 2) - 48), ((int) centre + 48), ((int) (height / 2) + 48));
+        handle.setX((float) centre - 48);
     }
 
     public void show(long startTime, long endTime, long position, int scale)
@@ -123,6 +142,42 @@
         setPosition(position);
     }
 
+    /**
+     * Changes the zoom without touching startTime, endTime or visibility, and re-places the
+     * handles so the playback position stays at the track centre. A scale of 0 or below is
+     * ignored because pixelToTime divides by it.
+     */
+    public void setScale(int scale)
+    {
+        if (scale <= 0)
+        {
+            return;
+        }
+        this.scale = scale;
+        setPosition(position);
+    }
+
+    public int getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * The start of the range, including any change made by dragging the start handle.
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * The end of the range, including any change made by dragging the end handle.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
     public void setListener(TrimCallback trimChangedListener)
     {
         this.listener = trimChangedListener;
